The quiz state keeps a current index and a current question side by side, but nothing ties them together. Every screen that steps through the question list has to set the index, fetch the matching question itself and set that too, and check the list bounds on its own first. It is easy to leave the two out of step or step past the end. The state should be able to say whether a next or previous question exists and move to a given, next or previous question in one call, keeping both values consistent.

Today the class is a plain holder. It has a `currentIndex` int and a `currentQuestion` reference, and each has its own setter. `setCurrentIndex` only assigns the int and `setCurrentQuestion` only assigns the reference. The question list itself sits in `questions`, set by reference through `setQuestions`. So the state knows all three pieces needed to say "we are on question n of this list", but it never relates them. A caller that wants to go forward has to read the index, add one, check it against `getQuestions().size()`, pull the element out and call both setters.

That is the gap I want to close. It is not a generic convenience: moving through the question list is what a quiz screen does, and the state object is where the list and the position already live. Putting the stepping logic here means the bounds check and the pairing of index and question are written once, not in every fragment that drives a quiz.

The first choice is whether to change the existing setters or to add new methods beside them. Making `setCurrentIndex` also look up and assign `currentQuestion` looks tempting, but it would change what current callers get. The onboarding screen builds a fresh `QuizState` and calls `setCurrentIndex` on it before any questions are set, so a lookup there would either fail or have to quietly do nothing. The answer result screen reads `getCurrentIndex` and sends it as a request parameter, so the index is not always used as a position in `questions`. The category controller sets the current question directly with no index at all. All of these must keep behaving exactly as now. So the setters stay as they are, and I only add comments saying each one touches its own field alone and pointing at the new way to change both.

Another option the code suggests is to drop `currentQuestion` as a separate field and derive it from the list and the index. That would change what the parcel holds and break callers that set a question not taken from the list, so I rule it out. The new methods add no fields at all. `writeToParcel` and the `Parcel` constructor keep their exact field order and content, and a state written before still reads back the same.

The core of the feature is `moveToQuestion(int index)`. It checks that the index is a valid position in `questions`. If so, it sets `currentIndex` to that index and `currentQuestion` to `questions.get(index)` and returns true. If not, it returns false and leaves both fields alone. I return a boolean rather than throw. Running off either end of a quiz is a normal event for a screen, not a programming error, and the caller can use the result to decide whether to finish the quiz.

On top of that I add `moveToNextQuestion` and `moveToPreviousQuestion`, which call `moveToQuestion` with `currentIndex + 1` and `currentIndex - 1`. I also add `hasNextQuestion` and `hasPreviousQuestion`, which test the same positions without moving. All four go through one private check, `isQuestionIndex`. It is true only when `questions` is not null and the index is at least 0 and below the list size. Sharing that check means "has next" and "move next" can never disagree about where the end is.

I also add `getQuestionCount`, which returns 0 when `questions` is null and the list size otherwise. A screen showing "question n of m" then needs neither a null check nor a reach into the list.

Take an example. `questions` holds three entries q0, q1, q2, `currentIndex` is 0 and `currentQuestion` has never been set, so it is null. Today a screen going forward must call `setCurrentIndex(1)` and then `setCurrentQuestion(getQuestions().get(1))`. If it forgets the second call, the state says index 1 but question null. With the new lines, `moveToQuestion(0)` first sets index 0 and question q0. `moveToNextQuestion` then gives index 1 and q1 and returns true. Called twice more, it first reaches index 2 and q2, and then returns false with index 2 and q2 unchanged, because position 3 is not below size 3. `hasNextQuestion` is false at that point and `hasPreviousQuestion` is true.

Second example: `questions` was never set. `getQuestionCount` gives 0, both `has` methods give false, and every move returns false without touching `currentIndex` or `currentQuestion`. Today the same screen would get a NullPointerException from `getQuestions().size()` unless it guarded the call itself.

There are a few edge cases around the index. `currentIndex` can be set freely through its setter, so it may sit outside the list. With three questions and an index of 5, `hasNextQuestion` tests 6 and `hasPreviousQuestion` tests 4, and both are false. The step methods then refuse to move, and a caller has to jump back with `moveToQuestion(2)`. I think that is right: quietly clamping an index the caller chose would hide a bug. For overflow, `Integer.MAX_VALUE + 1` wraps negative and `Integer.MIN_VALUE - 1` wraps to a large positive, and the range check rejects both, so no extreme index can reach `questions.get`.

The list is stored by reference, as the existing comment on `setPendingQuestions` already says for the pending list, and `setQuestions` works the same way. The new methods read `questions` at the time they are called. If the caller later shrinks that list, `currentQuestion` still points at whatever it held before and `currentIndex` may now be past the end. Nothing is re-synced automatically, and `setQuestions` resets neither field. I document this on `setQuestions` so nobody assumes that swapping the list repositions the state. The pending list, the counters and the score are not touched by any of the new methods. They move through the quiz only as callers set them, since how they relate to the position is up to each screen.

The class header comment currently says the class has no logic of its own and is only filled and read through setters and getters. That becomes false, so I reword it to say there is one bit of logic: moving through the question list while keeping index and question in step. The note about the shared parcel field order stays, because the parcel is untouched.

Every line that uses the class today keeps compiling and behaving the same. No signature changes, no setter gains side effects, and the enum and the parcel layout stay as they are. The new methods are additions only, and adopting them in the fragments can come later.

A test should pin down several things. A move inside the list sets both fields and returns true. A move at either end returns false and leaves both fields as they were. A null list gives a count of 0 and refuses every move. `setCurrentIndex` alone does not change `currentQuestion`. An index left more than one place past either end of the list makes both `has` methods false. A further test should parcel a state after moving and check that index and question come back the same, to confirm nothing in the stored layout moved.

@@ -1,9 +1,10 @@
 /*
  * Mutable, parcelable state for one quiz screen. It holds the screen mode, the question list and a
  * pending list, the current index and question, related users, and counters for totals, matches,
- * remaining questions and a score. It has no logic of its own: callers fill it through setters and
- * read it through getters. Every field is written to the parcel, and writeToParcel and the Parcel
- * constructor share one field order that must stay in step.
+ * remaining questions and a score. Callers fill it through setters and read it through getters; its
+ * only logic is moving through the question list, which keeps the current index and the current
+ * question in step and refuses positions outside the list. Every field is written to the parcel, and
+ * writeToParcel and the Parcel constructor share one field order that must stay in step.
  */
 package com.fenveria.lovequiz.model;
 
@@ -65,10 +66,28 @@
         this.loading = loading;
     }
 
+    /**
+     * Sets only the index; the current question is left as it is. Use moveToQuestion to change
+     * both together.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Moves to the question at the given position in the question list, setting both the current
+     * index and the current question from it. Returns false and changes nothing when the list is
+     * null or the index lies outside it.
+     */
+    public boolean moveToQuestion(int index) {
+        if (!isQuestionIndex(index)) {
+            return false;
+        }
+        this.currentIndex = index;
+        this.currentQuestion = questions.get(index);
+        return true;
+    }
+
     public int getMatchCount() {
         return matchCount;
     }
@@ -87,6 +106,20 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * True when the question list has an entry right after the current index.
+     */
+    public boolean hasNextQuestion() {
+        return isQuestionIndex(currentIndex + 1);
+    }
+
+    /**
+     * True when the question list has an entry right before the current index.
+     */
+    public boolean hasPreviousQuestion() {
+        return isQuestionIndex(currentIndex - 1);
     }
 
     public ArrayList<QuizData.UserInfo> getUserInfos() {
@@ -178,6 +211,22 @@
         return currentQuestion;
     }
 
+    /**
+     * Steps to the question right after the current index. Returns false and changes nothing when
+     * there is none.
+     */
+    public boolean moveToNextQuestion() {
+        return moveToQuestion(currentIndex + 1);
+    }
+
+    /**
+     * Steps to the question right before the current index. Returns false and changes nothing when
+     * there is none.
+     */
+    public boolean moveToPreviousQuestion() {
+        return moveToQuestion(currentIndex - 1);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -186,6 +235,17 @@
         return questions;
     }
 
+    /**
+     * Number of entries in the question list, or 0 while it is null.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    private boolean isQuestionIndex(int index) {
+        return questions != null && index >= 0 && index < questions.size();
+    }
+
     public void setRemainingCount(int remainingCount) {
         this.remainingCount = remainingCount;
     }
@@ -194,10 +254,18 @@
         return title;
     }
 
+    /**
+     * Stores the caller's list reference rather than a copy; the navigation methods read it when
+     * called, so later changes to that list affect them. The current index and question are not
+     * reset here.
+     */
     public void setQuestions(ArrayList<QuizData.Question> questions) {
         this.questions = questions;
     }
 
+    /**
+     * Sets only the question; the current index is left as it is.
+     */
     public void setCurrentQuestion(QuizData.Question currentQuestion) {
         this.currentQuestion = currentQuestion;
     }
